The share-reuse test can pass while sharing is broken. It never checks that nothing is shared while an export is still running. So if the old GIF went out at once after a colour change, alongside a fresh export, the test would not notice. It also never checks that a share sends one chooser and no more. And it accepts any non-null MP4 stream, even the saved GIF sent under the wrong type. The test should fail in each of these cases, so that a stale or half-written file can never reach the user unnoticed.

Today the test drives four shares through ShareActivity and reads the recorded activity starts with `sent`. That helper pops one started activity and checks that it is a chooser around an ACTION_SEND of the given MIME type. Its comment already assumes that each share produces exactly one chooser, but nothing enforces that. If a share started two choosers, the second would sit in the queue. It would then be consumed by the next `sent` call and checked against the wrong step. A duplicate would either go unnoticed or fail somewhere confusing.

The bigger gap is timing. After the colour change, the test calls `onShareAsGifAction` and then only asserts that some service was started. Suppose ShareActivity still held the old GIF and sent it straight away while also kicking off a new export. The assertion would still pass, and the stale chooser would simply never be read. The same hole exists on the first GIF share and on the MP4 share. The test never checks that the chooser appears only after the export finishes, so a chooser fired before the export would pass as well.

The MP4 step is also weak. `assertNotNull` on the stream accepts any Uri. That includes the saved GIF Uri handed out again under "video/mp4", which is exactly the reuse mistake the test is meant to guard against.

For the duplicate problem, I make `sent` sharper. After popping the chooser, it asserts that the next started activity is null. Because `sent` is called once for every share except the last, one chooser is now the rule at each of those steps. I also assert the popped chooser is non-null with a message, so a missing chooser fails clearly instead of throwing a NullPointerException from `getAction`. I update the helper's comment, since it now checks more than it says.

For the timing problem, I add a small private helper that idles the main looper and then asserts that no activity has been started. The idle is the same trick the test already uses before its `assertNull(shadowOf(app).getNextStartedService())`: work posted to the main thread must run first, or a late chooser would slip past the check. I call this helper right after `onShareAsGifAction` on the first share, after `onShareAsMp4Action`, and after the GIF share that follows the colour change.

At the colour-change step, the existing `assertNotNull(shadowOf(app).getNextStartedService())` stays as it is and runs after the idle. Idling only makes a posted service start more certain to be recorded, so it cannot loosen that check. I do not finish that last export, matching the existing comment. The point there is that the stale GIF is withheld, and the new check covers exactly that.

I considered a different way to catch the stale GIF. The test could finish the new export and compare the new Uri with `gif`. But a re-export may well write to the same file and hand back an equal content Uri, so an inequality check there would rest on a guess about file naming. Checking that nothing is sent before the export ends is the real invariant, and it needs no such guess.

For the MP4 step, I keep the stream in a local. I assert it is non-null and carries the same "com.meltatia.legend.files" authority that the GIF check already expects. I also assert it is not equal to `gif`, which needs a new static import of `assertNotEquals`. This inequality is safe in a way the colour-change one is not: an MP4 and a GIF export are different files, so their content Uris cannot honestly be the same.

Consider the colour-change case. Suppose ShareActivity wrongly sends the old GIF chooser immediately and also starts a service. Today the test passes, because only `getNextStartedService` is read. With the new lines, the idle runs, `getNextStartedActivity` returns that chooser instead of null, and the test fails at that step. In the correct case, nothing is started until the export ends, both checks hold, and the run passes as before. The second case is an MP4 share that sends the saved GIF Uri. Today it passes `assertNotNull`; now `assertNotEquals(gif, mp4)` rejects it. The idles placed before `startExportService()` should not disturb the helpers, which probably just pick up the recorded service start whenever they are called.

@@ -12,6 +12,7 @@
 import static com.meltatia.legend.ui.activities.EngineTestSupport.startExportService;
 import static com.meltatia.legend.ui.activities.EngineTestSupport.startShareActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,27 @@
 
     /**
      * Pops the next recorded activity start, checks that it is a chooser wrapping an ACTION_SEND
-     * of mimeType, and returns the inner SEND intent. Each call uses up one recorded start, so
-     * calls must follow the shares one for one.
+     * of mimeType, and returns the inner SEND intent. It also checks that no second start follows,
+     * so each share sends exactly one chooser; calls must follow the shares one for one.
      */
     private static Intent sent(ShareActivity activity, String mimeType) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was sent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mimeType, send.getType());
+        assertNull("more than one chooser was sent", shadowOf(activity).getNextStartedActivity());
         return send;
+    }
+
+    /**
+     * Runs the queued main-thread work, then checks that no chooser has been sent: while an
+     * export is still running, nothing may be shared yet.
+     */
+    private static void notSentYet(ShareActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShareActivity activity = startShareActivity(legend("Hi")).get();
         activity.onShareAsGifAction();
+        // Nothing is shared before the export has finished.
+        notSentYet(activity);
         // The chooser is read only after the helpers have finished the export service they found
         // started.
         finishExportService(startExportService());
@@ -69,12 +83,19 @@
 
         // The saved GIF is no MP4: that one exports.
         activity.onShareAsMp4Action();
+        notSentYet(activity);
         finishExportService(startExportService());
-        assertNotNull(sent(activity, "video/mp4").getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri mp4 = sent(activity, "video/mp4").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(mp4);
+        assertEquals("com.meltatia.legend.files", mp4.getAuthority());
+        // A fresh export, not the saved GIF sent under another type.
+        assertNotEquals(gif, mp4);
 
         // Picking another colour changes the legend, so the saved GIF no longer matches it.
         activity.onColorSelected(SXLegendProject.COLORS[9]);
         activity.onShareAsGifAction();
+        // The saved GIF is stale now, so it must not go out while the new export runs.
+        notSentYet(activity);
         // Only the start of a new export is checked; this one is not finished.
         assertNotNull(shadowOf(app).getNextStartedService());
     }
